When the doctor screen is opened to start a chat (CallingAction "chat") and the device is online, the service tab either goes straight into chat booking or tells the user that the specialist has no chat service. If the device is offline, or the request fails and the tab falls back to stored services, neither happens: the cards appear and the chat request is silently ignored. The chat shortcut should behave the same whether the services come from the server or from the stored rows. The one exception is when no rows are stored at all: then nothing is known, so no "no chat" message should appear.

Today the chat intent is handled only inside decodeResponse. After the cards are shown, one check looks at whether chatLayout is still GONE and CallingAction equals "chat", and if so it calls showNoChatAlert. Near the end, a second check starts BookSlotActivity with the chat holder values when chatLayout is visible and CallingAction is "chat". getFromCache rebuilds the same cards and fills the same chatDataObj holder from the stored "Chat Consult" row, but it never looks at the intent. So the shortcut depends on which of the two fill paths ran. That is a feature gap, not a crash, and the user sees it as the chat button on the previous screen doing nothing when the network is weak.

The chat booking intent is written out twice already: once in the chat card's click listener and once in decodeResponse's auto-launch. A third copy in getFromCache would be too many. So I plan to pull the intent building into one private method, launchChatBooking, that throws JSONException like the getString calls inside it. That needs an org.json.JSONException import next to JSONArray and JSONObject. The click listener keeps its try/catch around the call, so a tap on an unfilled holder still just prints the exception, as the field comment on the holders describes.

The two existing CallingAction checks are also written differently. The alert check tests getStringExtra for null before equalsIgnoreCase. The auto-launch check uses hasExtra and then calls equalsIgnoreCase on getStringExtra, which throws a NullPointerException if the extra is present with a null value. I plan a single isChatAction helper that reads the extra once and returns false for a missing or null value, and I will use it in all three places. The one difference is this: a null-valued CallingAction used to make the auto-launch line throw, so decodeResponse's catch hid the loader and skipped the empty-text step. Now the check simply returns false and the decode finishes normally. That seems strictly better, and no other result changes.

In getFromCache, the new handling goes after the row loop and still inside the try. Placing it there means that if a row throws part way, for example a non-numeric notice value on the video row, the loop ends and the chat decision is skipped. That avoids showing "no chat" just because the loop stopped before it reached the chat row. If chatLayout is visible once the loop completes, launchChatBooking runs with chatDataObj filled from the cached row: Descp from the address slot, ServiceID, and ProdID. These are exactly the keys launchChatBooking reads, so the spellings match.

The alert needs more care offline than online. Online, a service list without chat is a real answer from the server. Offline, an empty result from getDocService may only mean the doctor was never loaded on this device. So the alert shows only when docService has rows and none of them turned the chat card visible. With no rows, the tab stays as it is today, with no cards and no message. I keep the docService.size()>0 test as the signal for "we know something about this doctor".

One case to check is whether the launch can happen twice. getFromCache runs either from onCreateView when isOnline is false, or from the error listener when the request fails. In both cases decodeResponse has not run its auto-launch for this response. If decodeResponse itself throws, its catch only hides the loader and does not fall back to the cache, so there is no second launch there either. The fragment is probably created once per doctor screen by its page adapter, so one fill path runs per view creation.

As an example, take CallingAction "Chat", no network, and stored rows "Video Consult" with notice "90" and "Chat Consult" with price "200". Today the video card shows the one-hour text, the chat card shows the common_inr price with the stored description, and nothing else happens. With the change, the same cards appear and then BookSlotActivity starts. Its slot_service_price is the chat label text, slot_service_name is the chat_slot_name string, and slot_service_id, slot_price_extra and slot_prod_id come from the cached row.

As a second example, take the same intent offline but with only a "Video Consult" row stored. Today only the video card shows. Now the "No Service" dialog from showNoChatAlert also appears, just as it would online if the server listed no chat. With an empty store, both today and afterwards, the screen stays blank and no dialog appears.

The comments around the changed places stay true. The chat listener's comment about "ProdID" versus "ProdId" and the missing slot_saas_id still describes the intent, now built in one place. getFromCache's header note that it does not touch the loader or the empty text also still holds, because the new block touches neither. I will add a short comment above the offline block about the empty-store rule, and doc comments on the two helpers.

A test should pin down five things. First, offline with a cached chat row and CallingAction "chat" in any case starts BookSlotActivity with the cached values. Second, offline with rows but no chat row shows the dialog. Third, offline with no rows shows nothing. Fourth, a null CallingAction extra no longer stops decodeResponse before the empty-text step. Fifth, the online behaviour, both launch and alert, is unchanged for normal responses.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -150,13 +151,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Intent intent=new Intent(getActivity(),BookSlotActivity.class);
-                    intent.putExtra("slot_service_price",chatPrice.getText().toString());
-                    intent.putExtra("slot_service_name",getResources().getString(R.string.chat_slot_name));
-                    intent.putExtra("slot_service_id",chatDataObj.getString("ServiceID"));
-                    intent.putExtra("slot_price_extra",chatDataObj.getString("Descp"));
-                    intent.putExtra("slot_prod_id",chatDataObj.getString("ProdID"));
-                    startActivity(intent);
+                    launchChatBooking();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -294,7 +289,7 @@
             // with CallingAction "chat", compared case-insensitively.
             if(chatLayout.getVisibility()==View.GONE)
             {
-                if(getActivity().getIntent().getStringExtra("CallingAction")!=null && getActivity().getIntent().getStringExtra("CallingAction").equalsIgnoreCase("chat"))
+                if(isChatAction())
                 {
                     showNoChatAlert();
                 }
@@ -494,15 +489,9 @@
 
             // When chat is available and the activity was opened for chat, booking starts at once
             // with the chat holder values just filled above.
-            if(chatLayout.getVisibility()==View.VISIBLE && getActivity().getIntent().hasExtra("CallingAction") && getActivity().getIntent().getStringExtra("CallingAction").equalsIgnoreCase("chat"))
-            {
-                Intent intent=new Intent(getActivity(),BookSlotActivity.class);
-                intent.putExtra("slot_service_price",chatPrice.getText().toString());
-                intent.putExtra("slot_service_name",getResources().getString(R.string.chat_slot_name));
-                intent.putExtra("slot_service_id",chatDataObj.getString("ServiceID"));
-                intent.putExtra("slot_price_extra",chatDataObj.getString("Descp"));
-                intent.putExtra("slot_prod_id",chatDataObj.getString("ProdID"));
-                startActivity(intent);
+            if(chatLayout.getVisibility()==View.VISIBLE && isChatAction())
+            {
+                launchChatBooking();
             }
 
             // isEmpty is set by the video, chat, instant video and clinic-list branches.
@@ -544,6 +533,31 @@
 
         AlertDialog dialog= builder.create();
         dialog.show();
+    }
+
+    /**
+     * True when the host activity was opened with CallingAction "chat", compared
+     * case-insensitively. A missing or null extra counts as no chat request.
+     */
+    private boolean isChatAction()
+    {
+        String callingAction= getActivity().getIntent().getStringExtra("CallingAction");
+        return callingAction!=null && callingAction.equalsIgnoreCase("chat");
+    }
+
+    /**
+     * Starts chat booking from the chat holder and the chat price label. The holder must already
+     * be filled by decodeResponse or getFromCache, otherwise getString throws JSONException.
+     */
+    private void launchChatBooking() throws JSONException
+    {
+        Intent intent=new Intent(getActivity(),BookSlotActivity.class);
+        intent.putExtra("slot_service_price",chatPrice.getText().toString());
+        intent.putExtra("slot_service_name",getResources().getString(R.string.chat_slot_name));
+        intent.putExtra("slot_service_id",chatDataObj.getString("ServiceID"));
+        intent.putExtra("slot_price_extra",chatDataObj.getString("Descp"));
+        intent.putExtra("slot_prod_id",chatDataObj.getString("ProdID"));
+        startActivity(intent);
     }
 
     private boolean isOnline() {
@@ -639,6 +653,17 @@
                     clinicListView.setAdapter(docDetailClinicListAdapter);
                 }
             }
+
+            // A chat request is handled offline as it is online: booking starts from the cached
+            // chat row, or the no-chat alert appears when stored rows exist but none is a chat
+            // row. With no stored rows nothing is known about the doctor, so no alert is shown.
+            if(isChatAction())
+            {
+                if(chatLayout.getVisibility()==View.VISIBLE)
+                    launchChatBooking();
+                else if(docService.size()>0)
+                    showNoChatAlert();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
